Each request to refresh tap sensitivity queues its own read on the SDK thread, even when an earlier read is still waiting there and has sent nothing. When the thread is busy and several requests pile up, the devices are asked the same question repeatedly and states is assigned once per successful answer. Requests that arrive while a read is still waiting should be served by that one read. A request that arrives once a read has begun must still get a fresh one, so a finished write never leaves an outdated value published. Observers may see fewer repeated publications.

A read has two triggers: the service state becoming RUNNING, and the monitoring delegate reporting a finished write through onTapSensitivityChanged. Both call read(), which today is nothing more than asyncCond(handler) around the whole job. Each call therefore hands over a complete block: check the service, register a callback with the delegate, send configuring.readTapSensitivity(). Nothing looks at whether an identical block is already waiting.

That matters because the expensive part is the command, not the Kotlin around it. readTapSensitivity() takes no device argument and the result is a map over paired devices, so every call probably costs a full exchange with the hardware. Each block also registers its own callback, and each success assigns states.value, so observers are probably woken again with the same content. Two blocks that wait behind each other ask the same question, and the second learns nothing that the first would not.

The observation I build on is that a waiting read has not looked at anything yet. Whatever prompted a later request has already happened when the waiting block finally runs, so that block covers it. I need one bit that says a read is waiting. read() raises it with compareAndSet and returns if it was already up; the block lowers it as its very first step. An AtomicBoolean fits, because I should not assume that the state listener and the delegate call in on the same thread.

Take three requests that arrive before the SDK thread gets to any of them. Under the present lines that is three blocks, three registered callbacks, three readTapSensitivity() calls and up to three assignments to states. Under the new lines the first request moves the flag from false to true and queues a block; the other two find it true and return. One block runs, one callback is registered, one command goes out, and states is assigned at most once.

Now take a request that arrives just after the block has started. The flag is already false, so this request queues a second block, and the result is two commands, as today. That is deliberate. A read already on its way may carry the value from before a write finished, and folding the new request into it could leave states outdated. For the same reason the flag has to drop before the service check and the command, not after them. Dropping it first also means that a refused read, which leaves through return@asyncCond, cannot leave the flag raised and block every later one.

I considered going further and tracking a read until its answer arrives, with one follow-up if something changed meanwhile. That would save more, but it depends on the delegate always invoking the callback, even when the service stops midway, and on it tolerating a new registration from inside a callback. Both would have to be checked, and a lost answer would silence refreshes for good. I also leave the publication itself alone: skipping an assignment when the new map equals the old one depends on how PairedDevice defines equality, and a changed detail of a device could get lost that way.

Declaration order needs care. serviceStateToken registers its listener during construction, and if the service is already RUNNING, register may well call back at once and reach read(). The flag must be initialised by then, so it is declared above the token, and the comment on the token says why, since a later tidy-up could easily swap them. If asyncCond runs its block directly when it is already on the right thread, the flag simply goes up and down within one call: nothing is saved, but nothing is lost.

For callers little changes. ConfigurationServiceImpl builds this class from configuring and itself and exposes it as tapSensitivity, and the constructor stays as it is. onTapSensitivityChanged still delegates to read(), which still returns Unit. A failed read still leaves states unchanged, and a refused one is still silent. The one visible difference is that a burst of requests can publish fewer times. The header and class comments describe when reads happen, so they should mention the sharing.

A test should hold the handler back, call onTapSensitivityChanged() three times, release it and expect exactly one readTapSensitivity() and one registered callback. A second should request a read from within the fake readTapSensitivity(), at which point the flag is already down, and expect another command to follow. A third should have the first read refused by the service check and confirm that the next request still goes through. Constructing the feature against a service that is already RUNNING would pin the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Publishes each device's tap sensitivity in states and writes new values one device at a time. A
  * read is queued on the SDK thread when the service state becomes RUNNING, and again when the
- * monitoring delegate reports a finished write through the listener set in init. Writes are
- * refused with InvalidState while the delegate says an update is in progress. Otherwise the
- * callback is registered with the delegate and the command is sent.
+ * monitoring delegate reports a finished write through the listener set in init. Requests that
+ * arrive while a read is still waiting on the SDK thread share that read; once it has started, the
+ * next request queues a new one. Writes are refused with InvalidState while the delegate says an
+ * update is in progress. Otherwise the callback is registered with the delegate and the command is
+ * sent.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -19,10 +21,11 @@
 import com.galvemex.mobilesdk.services.configuration.TapSensitivity
 import com.galvemex.mobilesdk.services.configuration.TapSensitivityDeviceFeature
 import com.galvemex.monitoring.MOFeature
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Tap sensitivity per device: read once the service runs and again after every write; one write
- * at a time.
+ * Tap sensitivity per device: read once the service runs and again after every write, with at most
+ * one read waiting to start; one write at a time.
  */
 internal class TapSensitivityDeviceFeatureImpl(
     private val configuring: Configuring,
@@ -33,8 +36,14 @@
     override val states: Observable<Map<PairedDevice, TapSensitivity>> = Observable(emptyMap(), handler, logger)
 
     /**
+     * True while a read waits on the handler and has not started. Such a read still covers
+     * everything that happened before it starts, so further requests need no read of their own.
+     */
+    private val readQueued = AtomicBoolean(false)
+
+    /**
      * Registered in the constructor and unregistered in dispose; only the RUNNING state triggers a
-     * read.
+     * read. Must stay below readQueued, as the listener may be called during registration.
      */
     private val serviceStateToken = serviceImpl.serviceState.register({ state ->
         if (state == ServiceState.RUNNING) read()
@@ -44,16 +53,22 @@
         serviceImpl.monitoringDelegate.get()?.setTapSensitivityChangeListener(this)
     }
 
-    private fun read() = asyncCond(handler) {
-        // No callback is passed, so no one is told when the read is refused, and states keeps its
-        // previous map.
-        if (serviceImpl.checkIfServiceCannotPerformRequest<Map<PairedDevice, TapSensitivity>>("readTapSensitivity", null, MOFeature.TAP_SENSITIVITY)) return@asyncCond
-        // The callback is registered before the command is sent; a failed read leaves states
-        // unchanged.
-        serviceImpl.monitoringDelegate.get()?.addReadTapSensitivityCallback { result ->
-            if (result is AsyncResult.Success) states.value = result.result
+    private fun read() {
+        if (!readQueued.compareAndSet(false, true)) return
+        asyncCond(handler) {
+            // Cleared before anything else: a request made from here on may follow a write that
+            // this read misses, so it has to queue another one. A refused read clears it too.
+            readQueued.set(false)
+            // No callback is passed, so no one is told when the read is refused, and states keeps
+            // its previous map.
+            if (serviceImpl.checkIfServiceCannotPerformRequest<Map<PairedDevice, TapSensitivity>>("readTapSensitivity", null, MOFeature.TAP_SENSITIVITY)) return@asyncCond
+            // The callback is registered before the command is sent; a failed read leaves states
+            // unchanged.
+            serviceImpl.monitoringDelegate.get()?.addReadTapSensitivityCallback { result ->
+                if (result is AsyncResult.Success) states.value = result.result
+            }
+            configuring.readTapSensitivity()
         }
-        configuring.readTapSensitivity()
     }
 
     override fun onTapSensitivityChanged() = read()
